If the home screen opens without an internet connection, the slider, categories and product lists stay empty until the app is restarted. Reconnecting and coming back to the screen should fill them, without loading them twice when the first start was already online.

Today onCreate checks the connection once. When it is online it calls loadHome, and otherwise it shows the alert and does nothing more. Nothing ever calls loadHome again. A user who opens the app offline, turns on the network and comes back to the home screen still sees an empty slider, an empty grid and two empty lists. category_dataArray also stays null, so the "Shop by category" drawer entry keeps storing an empty category.

onResume already runs on every return to this screen, to rebuild the drawer and the cart count, so it is the natural place to try again. Checking category_dataArray for null would not work as the retry condition. It is null from the moment the requests start until the category answer arrives, and onResume runs right after onCreate. Every online start would then fire the four requests twice. A boolean field, homeRequested, set at the moment loadHome is called, avoids that. onCreate sets it when it loads online, and onResume loads only while it is still false and the ConnectionDetector now reports a connection. I keep the alert in onCreate as it is, and I only extend the offline comment so it no longer says the screen stays empty for good.

Here are two cases. Starting online, onCreate sets homeRequested to true and fires loadHome. The following onResume sees true and fires nothing, which is the same as now. Starting offline, onCreate shows the alert. The immediate onResume sees false but no connection, so it skips. After the user enables the network and returns, for example from the system settings, onResume sees false and a connection. It sets the flag, loads the home screen, and the parts fill in as their answers arrive. A dismissed alert does not pause the activity, so the retry only happens on a real resume.

One case is left as it is. If the requests were sent but failed, Loaded.failure still leaves those parts empty, because the flag records that a request was made, not whether it succeeded. A test should pin down that a normal online start makes each of the four requests exactly once. After an offline start, the first connected resume should make them once, and later resumes should make none.

@@ -73,6 +73,8 @@
     private ListView drawerList;
     private Category_DataArray category_dataArray;
     private RetrofitInterface api;
+    /** True once loadHome has fired, so a later resume does not request the home screen again. */
+    private boolean homeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +115,11 @@
         api = new RestAdapter.Builder().setEndpoint(RetrofitInterface.url).build().create(RetrofitInterface.class);
         ConnectionDetector cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
+            homeRequested = true;
             loadHome();
         } else {
             // When offline nothing is loaded, so the slider, grid and lists stay empty and
-            // category_dataArray stays null.
+            // category_dataArray stays null until a later resume finds a connection.
             cd.showAlertDialog(this, "Internet Connection", "You don't have internet connection.", true);
         }
     }
@@ -124,6 +127,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started offline, the home screen is loaded on the first resume that finds a
+        // connection, so coming back after reconnecting fills it without a restart.
+        if (!homeRequested && new ConnectionDetector(this).isConnectingToInternet()) {
+            homeRequested = true;
+            loadHome();
+        }
         // The drawer is rebuilt on each resume, so a sign-in or sign-out finished in another
         // screen changes the last entries on return.
         tool();
